If the user leaves a group screen before its entries have loaded and then comes back, the list stays empty, because a reused view is assumed to be filled already. Returning should load the entries whenever an earlier load was interrupted or failed; lists already filled must still not be queried again.

In onActivityCreated the only test before the query is viewReused. When it is true the method returns, on the assumption that a reused root view still holds the earlier results. That holds only if a load got as far as showResults. The loader subscription can be disposed through cancelLoader, which probably happens when the view is torn down, and a disposed load never reaches onSuccess. The root view then comes back empty, viewReused is true, and nothing ever fills it.

What matters is whether rows were delivered, so I record exactly that in a boolean that is set right after showResults returns, and skip the query only when the view is reused and the boolean is true. Asking loader whether it is disposed looks tempting, but it is a weak signal: a subscription that finished normally need not report the same state in every RxJava chain, and a failed load would look much like a successful one. Dropping the viewReused check altogether would also cure the empty list, but every return would repeat the query and probably lose the scroll position.

Take typeid "12". The user opens the group and leaves before the rows arrive, then returns with viewReused true. Today the method returns and the list stays blank; with the new condition the flag is false, so the query runs and showResults gets the rows. If the first load did finish, viewReused and the flag are both true and the method returns as it does now.

The flag has to be cleared before each new query. Otherwise a fresh view whose load is interrupted would inherit true from an older view and be skipped on the next return. A failed load leaves it false too, so coming back retries it. ImageGridFragment and ImageListFragment both implement showResults, and it still has to be checked that each can fill a reused view. A test should pin down three returns: after an interrupted load, after a completed one, and after a fresh view's load is interrupted following an earlier success.

@@ -37,6 +37,11 @@
      * Subscription of the running query; null until the first load subscribes.
      */
     private Disposable loader;
+    /**
+     * True once the current root view has been given its rows; stays false while a load is running
+     * and after one that was cancelled or failed.
+     */
+    private boolean resultsShown;
     protected String typeId;
 
     private void cancelLoader() {
@@ -76,9 +81,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         typeId = getArguments().getString("typeid");
-        // A reused root view still holds the earlier results, so the query is skipped; typeId is
-        // read first so it is set either way.
-        if (viewReused) return;
+        // A reused root view holds the earlier results only if that load got to deliver them; if it
+        // was cancelled or failed, the view is still empty and the query has to run again. typeId
+        // is read first so it is set either way.
+        if (viewReused && resultsShown) return;
+
+        // The view about to be filled has no rows yet, whatever an earlier view was given.
+        resultsShown = false;
 
         // Rows are tagged 'group' or 'catalog', and only catalog rows with a null or empty type
         // that are linked through groupitems are included. Adding 0 to order_value makes the sort
@@ -115,6 +124,7 @@
                     @Override
                     public void onSuccess(ArrayList<Object> items) {
                         showResults(items);
+                        resultsShown = true;
                     }
                 });
     }
